A directory stamp always takes in the whole tree below the directory, so a change deep in a subdirectory looks like a change to the directory's own files. Callers who care only about the files directly inside need a stamp for those alone, still honouring ignored names. Existing stamps must stay the same.

The private createStampForDirectory encodes the directory name, descends into subdirectories with a recursive call that carries currentStamp along, and only then goes through the files of the directory itself. Both parts live in one method, so no caller can have the second without the first. The ignore set is no substitute: file names are checked against it too, so a pattern broad enough to reject every subdirectory would probably reject files as well.

The file part already does what is wanted, so I make it a method of its own, addStampsOfFiles, and let the recursive method end by returning its result. The new public createStampForFilesOfDirectory encodes the name in the same way and calls that helper with a starting stamp of 0. Copying the loop instead would risk the two kinds of stamp drifting apart. A depth parameter as an int overload of createStampForDirectory is a trap: the two existing calls that pass the literal 0 as third argument would then bind to the int version rather than the long one. A distinct name avoids that and says plainly what is covered.

Take a directory with a.txt, whose hash I call 100, and sub/b.txt, whose hash I call 40. Leaving aside anything the subdirectory adds for itself, the recursive stamp is 140. If b.txt is touched and its hash becomes 55, that stamp becomes 155. The new method gives 100 both times, and moves only when a.txt changes or another accepted file appears beside it. The recursive stamp still gives 140 and 155, since the same hashes are added in the same order.

A directory with no accepted files of its own yields 0, even if its subdirectories are full. The helper expects an encoded path, so its comment says so, and each of its two callers encodes exactly once before calling it. A test should pin down that touching a nested file changes the recursive stamp but not the new one, that touching a direct file changes both, and that a direct file with an ignored name leaves the new stamp alone.

@@ -24,6 +24,15 @@
         return createStampForDirectory(directory, ignoreNames, 0);
     }
 
+    /**
+     * computes a timestamp as long-value only for the files lying directly in a directory,
+     * subdirectories and their contents are left out; ignoreNames may be null to accept all files
+     */
+    public static long createStampForFilesOfDirectory(String directory, Set<String> ignoreNames) {
+        directory = ValueManager.encodeIntoValidFileName(directory, true);
+        return addStampsOfFiles(directory, ignoreNames, 0);
+    }
+
     private static long createStampForDirectory(String directory, Set<String> ignoreNames, long currentStamp) {
         // The name is encoded into a valid file name before listing, so the stamp always refers to
         // the encoded path.
@@ -39,6 +48,14 @@
                 currentStamp = createStampForDirectory(dir.getAbsolutePath(), ignoreNames, currentStamp);
             }
         }
+        return addStampsOfFiles(directory, ignoreNames, currentStamp);
+    }
+
+    /**
+     * Adds the hashes of all accepted files lying directly in the directory to the running sum.
+     * The directory has to be encoded into a valid file name already.
+     */
+    private static long addStampsOfFiles(String directory, Set<String> ignoreNames, long currentStamp) {
         List<File> files = FileManager.getFilesOfDirectory(directory);
         for (File file : files) {
             StringBuffer sb = new StringBuffer();
